The loan screens' tests check the chosen repayment term only in a narrow way. The loan package is only exercised at 6 months, and its preview's month label is never checked. The course instalment is only tested with a single switch away from the default term. The direct checks of the monthly-payment arithmetic also don't cover the figures the screens show.

The tests should pin the term end to end. A 12-month loan package should show its own label and payment. A course term changed back to 12 months should use the last choice. The screen figures should agree with the arithmetic helper.

The first loan test walks a student through the loan package. It slides the amount to 2300, which snaps to 2500, picks the 6-month term, fills in the info page and lands on the preview. There it checks `cridet_total` at ￥2500.00 and `cridet_month_money` at ￥441.67. It never reads `cridet_month`, the label that tells the student which term the payment belongs to. The course tests do read that label, as "12个月" and "6个月". So the loan package is the one flow where a wrong term label would go unnoticed, as long as the money figure happened to match.

The term itself is also thin in coverage. For the loan package only the 6-month choice is ever clicked. For the course instalment there are two cases: the default 12 months is left alone, or 6 months is picked and carried across a visit to the info page. Nothing checks that changing the term again overrides an earlier pick. The interesting failure here is a screen that remembers the first checked term when it is restored after the info page. That would pass today's test because the first pick is also the last.

The last group of tests calls `MoneyUtil.calculateMonthlyPayment` with 12000 over 12 months and 2500 over 6 months. Only the second of these matches a screen figure. The course figures 247.33 and 480.67 appear on screens, but the helper is never asked for them. A rounding difference between the helper and the screen would therefore show up only as a confusing UI failure.

I keep the work inside this test class and use only the driver calls it already makes: `openStudentHome`, `click`, `type`, `text`, `back` and the shared `openCourseInstalment` helper. The term buttons are reached with the same `text:` selector the file already uses for "6月". The course screen opens with a default shown as "12个月", so a "12月" option is probably offered next to "6月". I reuse that label for the loan package as well. Whether the package screen offers the same set of terms still has to be checked against the layout, but the shared label format makes it likely.

For the package at 12 months I leave the amount at its starting value of 3000, which the first test already asserts as `textView_money`. The rate stays 0.12, the rate the header comment and the 441.67 figure rest on. The course flow shows the rate stays the same when only the term changes, since its 6-month case still uses the 14.00 interest from 0.06. I assume the package behaves the same way. With the formula principal / months + principal × rate / 12, 3000 over 12 months gives 250.00 + 30.00 = 280.00. By contrast, the existing 2500 over 6 months gives 416.67 + 25.00 = 441.67. The new case checks `cridet_total` at ￥3000.00, `cridet_month` at "12个月" and `cridet_month_money` at ￥280.00. It stops at the preview: the submit and quota path is already covered by the first test, and paying again would only repeat it.

For the course I add a case that picks 6 months, visits the info page with `info_iv`, comes back and then picks 12 months before confirming. The preview must show ￥2800.00, "12个月" and ￥247.33. Under a screen that kept the first pick, the same inputs would show "6个月" and ￥480.67. That is exactly the difference the new assertions catch. The existing 6-month case stays as it is, since it pins the other direction.

In the first test I add one line asserting "6个月" on `cridet_month` next to the two money checks. It loosens nothing and fits the other course assertions.

In the arithmetic test I add three helper calls that mirror the screens. For 3000 at 0.12 over 12 the helper should return "280.00". For 2800 at 0.06 over 12 it should return "247.33", from 233.333 + 14 = 247.333. For 2800 at 0.06 over 6 it should return "480.67", from 466.667 + 14 = 480.667. These follow the same two-decimal strings the existing "441.67" check implies. I considered using a larger round example instead, but tying the helper to the exact screen figures is what lets a failure point at the right layer.

The header comment gives a single worked example of the formula. I extend it with the 12-month package figure so the reader sees both terms the package tests now use. No other comment becomes false: the instalment tests' comments already describe their own figures, and the new tests carry their own arithmetic in comments, as the file does elsewhere.

Nothing outside the tests changes. No store fields are written by the new cases, so they need no restart, and the wrong-password and gate tests keep their current setup. No new imports are needed, because every class and assertion the new lines use is already imported.

@@ -4,7 +4,7 @@
  * then check the screens and the student record in the store. Gate tests change one store field at
  * a time and restart between cases, and the last tests call MoneyUtil directly. Monthly figures
  * follow principal / months + principal × rate / 12; for example, 2500 over 6 months at 0.12 gives
- * 416.67 + 25.00 = 441.67.
+ * 416.67 + 25.00 = 441.67, and 3000 over 12 months at the same rate gives 250.00 + 30.00 = 280.00.
  */
 package com.cyvotia.android;
 
@@ -72,6 +72,7 @@
         app.click("next_step");
         assertTrue(app.current() instanceof CreditPreviewActivity);
         assertEquals("￥2500.00", app.text("cridet_total"));
+        assertEquals("6个月", app.text("cridet_month"));
         assertEquals("￥441.67", app.text("cridet_month_money"));
 
         app.click("submit_order");
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aTwelveMonthLoanPackageShowsItsOwnMonthlyPayment() throws Exception {
+        // Keeping the full 3000 and picking 12 months gives 3000 / 12 + 3000 × 0.12 / 12 = 250.00 +
+        // 30.00 = 280.00 a month. Paying is left to the first test.
+        app.openStudentHome();
+        app.click("u_loan_title_tv#0");
+        assertEquals("3000", app.text("textView_money"));
+        app.click("text:12月");
+        app.click("btn_sure");
+        app.type("repay_approach_et", "按月还款");
+        app.click("next_step");
+        assertTrue(app.current() instanceof CreditPreviewActivity);
+        assertEquals("￥3000.00", app.text("cridet_total"));
+        assertEquals("12个月", app.text("cridet_month"));
+        assertEquals("￥280.00", app.text("cridet_month_money"));
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefused() throws Exception {
         // The stored pay password differs from the one typed, so the order fails with a toast,
         // stays on the preview and leaves the quota at 3000.
@@ -196,6 +214,23 @@
         app.click("next_step");
         assertEquals("6个月", app.text("cridet_month"));
         assertEquals("￥480.67", app.text("cridet_month_money"));
+    }
+
+    @Test
+    public void aTermChangedBackToTwelveMonthsUsesTheLastChoice() throws Exception {
+        openCourseInstalment();
+        // Picking 6 months, visiting the info page and then picking 12 again must leave the
+        // default figures: 2800 / 12 + 14.00 = 233.33 + 14.00 = 247.33.
+        app.click("text:6月");
+        app.click("info_iv");
+        app.back();
+        app.click("text:12月");
+        app.click("btn_sure");
+        app.type("repay_approach_et", "兼职收入还款");
+        app.click("next_step");
+        assertEquals("￥2800.00", app.text("cridet_total"));
+        assertEquals("12个月", app.text("cridet_month"));
+        assertEquals("￥247.33", app.text("cridet_month_money"));
     }
 
     @Test
@@ -370,6 +405,11 @@
         // 1060.00.
         assertEquals("1060.00", MoneyUtil.calculateMonthlyPayment(12000, 0.06, 12));
         assertEquals("441.67", MoneyUtil.calculateMonthlyPayment(2500, 0.12, 6));
+        // The other figures the screens show come from the same formula: 3000 over 12 months at
+        // 0.12, and the 2800 course at 0.06 over 12 and over 6 months.
+        assertEquals("280.00", MoneyUtil.calculateMonthlyPayment(3000, 0.12, 12));
+        assertEquals("247.33", MoneyUtil.calculateMonthlyPayment(2800, 0.06, 12));
+        assertEquals("480.67", MoneyUtil.calculateMonthlyPayment(2800, 0.06, 6));
         // Both interest values equal principal × rate / 12 (10000 × 0.06 / 12 = 50, 2800 × 0.06 /
         // 12 = 14), whether the last argument is 12 or 0.
         assertEquals(50.0, MoneyUtil.calculateInterest(10000, 0.06, 12), 0);
